The change-password form checks something other than what it submits. The new password's length is counted with surrounding spaces, yet the request carries it without them, so three letters plus three spaces pass a six-character rule and go out as three. An empty old password is also submitted whenever the new one is long enough, although such a request is very unlikely to succeed. The form should judge exactly the text it sends, require an old password, and, when it refuses, keep the existing length message while moving focus to the field to correct, with its contents selected.

The submit branch in onClick hides the keyboard, then decides whether to call modifiedPassword or show the input_length toast. It decides from newPWD.getText().toString().length(), the raw text of the field. The request is built from the same field with trim() applied. The two places therefore look at different strings, and the rule of at least six characters holds for a string that never leaves the screen.

A concrete input shows the gap. With "secret1" in the old field and "abc   " in the new one, three letters and three spaces, the raw length is 6, the comparison with 6 succeeds and modifiedPassword runs. The value put under "password" is "abc", three characters long. Six spaces alone are worse: the raw length is again 6, and an empty string is sent as the new password.

The second weakness is in the first condition. It joins its two emptiness checks with &&, so it only fires when both fields are empty. With an empty old field and "abc123" as the new password, the first test is false, the second sees a length of 6, and the form submits. The value under "oldpassword" is then Utils.get32MD5Str of an empty string, which the server most likely turns down after a round trip the user has to wait through.

Both problems share one cause: the check and the request each derive their own view of the fields. Adding a trim() to the length test alone would fix the first example, but it would leave two separate readings that can drift apart again. I prefer one small private method, trimmedText, that returns what a field contributes to the request, with both the check and the parameters going through it. Then the agreement follows from the structure.

The opposite repair would be to stop trimming when the request is built, so that the raw length becomes the right one. I reject that because it changes what is stored for anyone who types a stray space after a password, and the login form probably trims as well, though that still has to be checked. The old password would also be hashed from different text than today. Keeping the trimmed values on the wire and correcting the check is the safer direction.

For the decision itself I want a method that returns the field needing correction, or null when the form can go out. A boolean would settle whether to submit, but it would lose which field is at fault, and that matters now that there are two separate reasons to refuse. Naming the method findInvalidField and comparing its result with null keeps onClick down to a single choice between sending and refusing.

The old password is looked at first, then the new one. If both are wrong, the user is taken to the old field, which is the natural one to fill in first. The order has no effect on the toast, because both refusals use the same string. Both fields empty still gives input_length, as it does now, and the only visible difference in that case is where the focus ends up.

I considered a distinct message for a missing old password. That needs a new string resource, possibly in several languages, and this correction does not depend on one. Reusing input_length alone would be ambiguous, since it cannot say which field it means. Moving focus to the offending field settles that, and selecting its contents lets the user overtype at once, which helps when masked trailing spaces make a short password look long enough.

The focus move comes after closeInput, so the keyboard is hidden first, through whichever view had focus at the time of the tap. Requesting focus from code does not normally bring the keyboard back by itself, so a refusal still leaves the toast unobstructed, and the user taps the field to continue. I leave the order of hiding and checking as it stands, because nothing in this problem calls for changing it.

Running the examples through the new logic: "secret1" with "abc   " gives a non-empty old value and a trimmed new length of 3, which is below 6, so newPWD comes back and the toast appears. An empty old field with "abc123" returns oldPWD and nothing is sent. "secret1" with "abc123 " has a trimmed length of 6, returns null, and sends "abc123", exactly as today.

There are edges around whitespace. An old field holding only spaces counts as missing, since its trimmed text is empty. Spaces inside a password are untouched by trim() and still count towards the length. A full-width space is not removed by trim() either, so it counts in the check and also goes out in the request; the two sides agree, which is the property I am after, and I do not widen the definition of whitespace here.

The six becomes a named constant whose comment says it applies to the trimmed text, because that detail is precisely what the present code gets wrong. modifiedPassword keeps its name, visibility and empty parameter list, and the parameter keys and the hashing of the old value stay put. The comment above the condition describes the untrimmed check and the ignored old field, so it has to be rewritten, and the summary at the top should mention what a refusal does.

The one behaviour somebody could conceivably rely on is submitting with a blank old password, for instance on an account that never had one. I think that is unlikely on a form that asks for the old password, but it is worth confirming against the mall_resetpwd endpoint. AccountTest already opens this screen by following a started intent to SetPasswordActivity, and none of this touches how the activity is launched or constructed.

Tests should pin the boundary on the trimmed text: five letters plus a space is refused, six letters plus a space is accepted and sent without the space. A further case should leave the old field empty with a valid new password and assert that no request goes out and that the old field has focus. One more should fill the old field and leave the new one short, and expect focus on the new field with its text selected.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password using two password fields, a checkbox that toggles
- * plain-text display for both, and a submit button. Submitting hides the keyboard, checks the
- * input in onClick, and calls modifiedPassword, which posts to mall_resetpwd. onResponse shows a
- * success toast and finishes; onErrorResponse shows the server's error as a toast.
+ * plain-text display for both, and a submit button. Submitting hides the keyboard and checks the
+ * trimmed text of both fields, which is the text the request carries. Input that fails the check
+ * gives a toast and moves the focus to the field to correct; otherwise modifiedPassword posts to
+ * mall_resetpwd. onResponse shows a success toast and finishes; onErrorResponse shows the
+ * server's error as a toast.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -33,6 +35,12 @@
         Response.Listener<Object>, Response.ErrorListener {
 
     /**
+     * 新密码的最小长度，按去掉首尾空格后的内容计算
+     * 
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * 当前新密码框
      * 
      */
@@ -74,6 +82,18 @@
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the text of a password field as it goes into the request, without leading and
+     * trailing spaces. The input check and the request both read the fields through this method,
+     * so that what is checked is always what is sent.
+     * 
+     * @param field the password field to read
+     * @return the trimmed text, empty if the field holds nothing but spaces
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void initializeView() {
@@ -102,6 +122,35 @@
     }
 
     /**
+     * Looks for the first field that keeps the form from being submitted. The old password must
+     * not be empty and the new password needs at least MIN_PASSWORD_LENGTH characters, both
+     * judged on the trimmed text.
+     * 
+     * @return the field the user has to correct, or null if the form can be submitted
+     */
+    private EditText findInvalidField() {
+        if (TextUtils.isEmpty(trimmedText(oldPWD))) {
+            return oldPWD;
+        }
+        if (trimmedText(newPWD).length() < MIN_PASSWORD_LENGTH) {
+            return newPWD;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the input was not accepted. The toast is the same for both fields, so
+     * the focus shows which one is meant; its content is selected and can be overtyped at once.
+     * 
+     * @param field the field the user has to correct
+     */
+    private void rejectInput(EditText field) {
+        showToast(R.string.input_length);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 修改用户密码的方法
      */
     public void modifiedPassword() {
@@ -111,10 +160,11 @@
         // Requires a logged-in user, since getUser_2() is dereferenced.
         params.put("user_id", BaseApplication.getInstance().getUser_2().getUserid());
         params.put("token", BaseApplication.getInstance().getmToken());
-        // The old password is sent as the result of Utils.get32MD5Str on the trimmed text, while
-        // the new password on the next line is sent trimmed as typed.
-        params.put("oldpassword", Utils.get32MD5Str(oldPWD.getText().toString().trim()));
-        params.put("password", newPWD.getText().toString().trim());
+        // Both values are the trimmed texts that findInvalidField checks. The old password is
+        // sent as the result of Utils.get32MD5Str, the new password on the next line as typed
+        // apart from the trimming.
+        params.put("oldpassword", Utils.get32MD5Str(trimmedText(oldPWD)));
+        params.put("password", trimmedText(newPWD));
         volleyHttpClient.post(url, BaseResponse.class, null, params, this, null, this, false);
     }
 
@@ -130,15 +180,14 @@
             case R.id.phone_button_submit:
                 // 点击修改按钮的效果
                 closeInput();
-                // Both fields empty gives the length toast. Otherwise only the new password's
-                // untrimmed length is checked: "abc123" (6) submits whatever the old field holds,
-                // and "abc" (3) shows input_length.
-                if (TextUtils.isEmpty(newPWD.getText().toString()) && TextUtils.isEmpty(oldPWD.getText().toString())) {
-                    showToast(R.string.input_length);
-                } else if (newPWD.getText().toString().length() >= 6) {
+                // With an old password filled in, "abc123" (6) is submitted, while "abc" followed
+                // by three spaces counts as 3 and shows input_length. An empty old password shows
+                // input_length whatever the new field holds.
+                EditText invalidField = findInvalidField();
+                if (invalidField == null) {
                     modifiedPassword();
                 } else {
-                    showToast(R.string.input_length);
+                    rejectInput(invalidField);
                 }
                 break;
         }
